A deferred action built with arguments that do not fit its code is accepted silently today and only fails with a ClassCastException once run() executes, often on another thread, where nothing points back to the code that built it. Make the two general constructors of b_2 reject such a mismatch immediately, for every code, including those without a case of their own. The exception should stay a ClassCastException and say which code, which slot, which type was needed and which type arrived. Null must remain acceptable in every slot, and every correctly matched combination must behave exactly as before.

The class carries three untyped slots, G, B and A, plus the int v, and v alone decides what the slots are supposed to hold. The field comment states the weakness itself: constructor arguments that do not match v fail with ClassCastException only when run() executes. Both general constructors simply copy what they get, so nothing relates the objects to the code while the caller is still on the stack.

That delay matters because this is a Runnable for deferred work. By the time run() is reached, the frame that chose the wrong code or the wrong argument order has probably returned, and the stack trace starts in whatever executor or handler picked the object up. With many unrelated actions sharing one class, a trace that names only b_2.run says very little about which place in the program built the bad instance.

The cause is not the casts. They are correct, and a packed Runnable of this shape needs them. The cause is that the relation between v and the slot types exists only inside run(). I want the same relation available at construction, so the constructors can apply it before anyone gets hold of the object.

The alternative the file suggests is more typed constructors, such as the one ending just above run() that stores a WebDirectoryRepository. Those are checked by the compiler, which is better in principle, but covering every code that way multiplies overloads on a class that already has two easily confused ones, and it helps nobody until each caller moves over. A check inside the general constructors protects all existing calls with no change to their signatures.

I write the expected types as a switch over the code and not as a static table of classes. A table would have to name every type when the class initialises, so building one harmless action would touch camera, preview and crash-reporting classes together. With a switch, only the branch for the given code refers to its types, and those are the types the matching action needs anyway. It also mirrors the layout of run(), counting down from 17, so the two are easy to compare side by side.

The exception stays a ClassCastException. IllegalArgumentException would read naturally for a constructor, but a mismatch already produces ClassCastException today, and I see no reason to change the kind of failure when only its moment is wrong. The message is new and carries the code, the slot letter, the required type and the type that arrived, which is what someone needs in order to fix the call.

Null needs care. Class.isInstance returns false for null, while a cast of null always succeeds, so a naive check would reject payloads that are legal now. I therefore let null through in every slot before asking isInstance anything. Whether a given action copes with a null is for that action to decide, and that does not change.

The second general constructor puts its String into A and its last object into B, the reverse of the argument order. The check has to see the slots as they are stored and not as they are passed, so that constructor hands over object2 as the B value and string2 as the A value. If I passed them in argument order, codes 0 and 1, which read the name from A and the supplier from B, would be rejected for perfectly good calls.

Codes without a case also need an answer. The comment on v says that every value outside 0 to 17 reaches the key write after the switch, and the code there casts G to CrashlyticsController and both B and A to String. The default branch of the check asks for exactly those three types, so 18, 40 and -1 are all treated alike, as they are in run(). I do not declare any such code invalid, because some caller probably relies on one of them.

Take new b_2(Integer.valueOf(4), "level", "gold", 18). The String overload is the more specific one, so A holds "level" and B holds "gold". Under the present lines construction succeeds, and the ClassCastException appears later, at the cast of G to CrashlyticsController. Under the new lines the constructor itself throws, with the message "Code 18 needs crashlytics.CrashlyticsController in G but got java.lang.Integer", and no object exists to be queued. With a real CrashlyticsController as the first argument, both versions build the same object with the same slots.

A second input shows the null rule and the ordering together. new b_2(null, "onClick", supplier, 0), where supplier is a d_2, stores null in G, "onClick" in A and the supplier in B today. The new check accepts the null, finds a d_2 in B and a String in A, and leaves the stored values as they are. Replace the supplier with a plain Object and the constructor throws, naming slot B and d_2. If several slots are wrong, the first one in the order G, B, A is reported.

There is a limit I accept and note beside the key write. In that branch the key and the value are both String, so swapping them passes the check. Codes that want the same type in two slots, such as 3 and 6 with two Runnables, have the same blind spot. A type check cannot see intent, and I prefer to say so in the comment than to imply a stronger guarantee.

One visible difference follows from the request: a mismatched instance that is built but never run goes unnoticed today and now throws where it is built. The comment on the slots has to change, since failing only in run() stops being true, and the comment on v gains a reminder that a new case needs its entry in the check too; otherwise a future code 18 is measured against the key-write types. As for neighbours, f_2 holds a b_2 from the serialization package, a different class with the same short name, so it is not affected.

Tests should pin three things. For each code from 0 to 17 and for one beyond it, a matching payload constructs, and a foreign object in each slot in turn throws a ClassCastException whose message names that code and slot. All-null payloads construct for every code through both general constructors. And the String constructor with codes 0 and 1 still leaves the name in A and the supplier in B. The real upkeep risk is the check drifting away from the casts in run(), and the per-code test is what would reveal it.

@@ -4,7 +4,8 @@
  * action. The cases cover car-app dispatch of a d_2 supplier behind a lifecycle check, forwarding
  * of Call/Response results, camera capture and action-mode callbacks, surface-request handling,
  * and guarded apply-then-settle steps. Any v outside 0 to 17 falls past the switch into a
- * Crashlytics custom-key write.
+ * Crashlytics custom-key write. The general constructors check the objects against v, so a
+ * mismatched payload is reported where the Runnable is built and not where it is later run.
  */
 package androidx.car.app.utils;
 
@@ -96,19 +97,28 @@
 
 public final class b_2 implements Runnable {
     /**
-     * Payload slots whose runtime types depend on v; each case casts them back, so constructor
-     * arguments that do not match v fail with ClassCastException only when run() executes.
+     * Payload slots whose runtime types depend on v; each case casts them back. The general
+     * constructors test them against the same types first, so arguments that do not match v fail
+     * with ClassCastException at construction. Null is accepted in every slot.
      */
     public final Object G;
     public final Object B;
     public final Object A;
     /**
      * Selects the branch in run(): values 0 to 17 have cases, and every other value reaches the
-     * Crashlytics key write after the switch.
+     * Crashlytics key write after the switch. A case added to run() needs its slot types added to
+     * checkPayload() as well.
      */
     public final int v;
 
+    /**
+     * Stores the objects in G, B and A, in argument order, for the branch selected by n.
+     *
+     * @throws ClassCastException if a non-null object does not have the type that branch n casts
+     *         its slot to
+     */
     public b_2(Object object, Object object2, Object object3, int n) {
+        checkPayload(n, object, object2, object3);
         this.v = n;
         this.G = object;
         this.B = object2;
@@ -118,8 +128,13 @@
     /**
      * Like the general constructor, but the String goes into A and the last object into B, swapped
      * relative to argument order; branches 0 and 1 read the name from A and the supplier from B.
+     *
+     * @throws ClassCastException if a non-null object does not have the type that branch n casts
+     *         its slot to
      */
     public b_2(Object object, String string2, Object object2, int n) {
+        // The check takes the slots in the order G, B, A, so the String goes last here.
+        checkPayload(n, object, object2, string2);
         this.v = n;
         this.G = object;
         this.A = string2;
@@ -147,6 +162,110 @@
         this.G = loginHolder;
         this.B = success;
         this.A = webDirectoryRepository;
+    }
+
+    /**
+     * Checks the three slots against the types that run() casts them to for code n. The cases
+     * mirror those of run(), and the default stands for the key write after its switch. Only the
+     * types of the selected code are referenced, so building one action does not load the classes
+     * of the others.
+     */
+    private static void checkPayload(int n, Object g, Object b, Object a) {
+        switch (n) {
+            case 17: {
+                checkSlots(n, g, ArrayList.class, b, LifecycleObserverRef.class, a, String.class);
+                return;
+            }
+            case 16: {
+                checkSlots(n, g, Throwable.class, b, ResultHolder.class, a, List.class);
+                return;
+            }
+            case 15: {
+                checkSlots(n, g, CourseIndex.class, b, Callback.class, a, Throwable.class);
+                return;
+            }
+            case 14: {
+                checkSlots(n, g, CourseIndex.class, b, Callback.class, a, Response.class);
+                return;
+            }
+            case 13: {
+                checkSlots(n, g, ViewGroup.class, b, View.class, a, ViewTransitionHolder.class);
+                return;
+            }
+            case 12: {
+                checkSlots(n, g, p4_2.class, b, CameraCaptureHolder.class, a, ListenableTask.class);
+                return;
+            }
+            case 11: {
+                checkSlots(n, g, SurfaceViewContainer.class, b, ColorTokens.class, a, a_2.class);
+                return;
+            }
+            case 10: {
+                checkSlots(n, g, CaptureSessionHolder.class, b, CameraCaptureSession.class, a, Surface.class);
+                return;
+            }
+            case 9: {
+                checkSlots(n, g, MeetingDetailView.class, b, Executor.class, a, ActivityResultLauncherHost.class);
+                return;
+            }
+            case 8: {
+                checkSlots(n, g, ByteBuffer.class, b, Bitmap.class, a, Function.class);
+                return;
+            }
+            case 7: {
+                checkSlots(n, g, ActionModeHost.class, b, ActionModeListener.class, a, ActionModeCloser.class);
+                return;
+            }
+            case 6: {
+                checkSlots(n, g, LoginHolder.class, b, Runnable.class, a, Runnable.class);
+                return;
+            }
+            case 5: {
+                checkSlots(n, g, LoginHolder.class, b, CameraOptions.class, a, WebDirectoryRepository.class);
+                return;
+            }
+            case 4: {
+                checkSlots(n, g, EntryHandler.class, b, ChunkTask.class, a, Map.Entry.class);
+                return;
+            }
+            case 3: {
+                checkSlots(n, g, CameraHolder.class, b, Runnable.class, a, Runnable.class);
+                return;
+            }
+            case 2: {
+                checkSlots(n, g, CameraHolder.class, b, CameraOptions.class, a, WebDirectoryRepository.class);
+                return;
+            }
+            case 1: {
+                checkSlots(n, g, IOnDoneCallback.class, b, d_2.class, a, String.class);
+                return;
+            }
+            case 0: {
+                checkSlots(n, g, LifecycleOwnerRef.class, b, d_2.class, a, String.class);
+                return;
+            }
+            default: {
+                checkSlots(n, g, CrashlyticsController.class, b, String.class, a, String.class);
+            }
+        }
+    }
+
+    /**
+     * Checks G, B and A in that order, so the first mismatch is the one reported.
+     */
+    private static void checkSlots(int n, Object g, Class<?> typeG, Object b, Class<?> typeB, Object a, Class<?> typeA) {
+        checkSlot(n, "G", g, typeG);
+        checkSlot(n, "B", b, typeB);
+        checkSlot(n, "A", a, typeA);
+    }
+
+    private static void checkSlot(int n, String slot, Object value, Class<?> type) {
+        // A cast of null always succeeds, so a null slot is accepted here as well.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Code " + n + " needs " + type.getName() + " in " + slot
+                + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -418,7 +537,8 @@
             }
         }
         // Reached for any v without a case: A supplies the key and B the value written to the key
-        // store.
+        // store. The default of checkPayload() expects these same three types, but it cannot tell
+        // the two strings apart, so a swapped key and value still gets here.
         CrashlyticsController crashlyticsController = (CrashlyticsController)this.G;
         String string2 = (String)this.B;
         String string3 = (String)this.A;
